Listing all relationship types of a node is slower than it needs to be when the metadata supplies the list. Before returning it, the group always fetches the node's portal data object, even when the list is empty or holds no LCARelationship entries. It then walks from that object to its web type and rels for every LCARelationship entry, including ones that repeat a relationship name already labelled. This runs on every expansion of a node, so it should do only the lookups the result actually needs. The returned entries and their labels must stay exactly as they are today.

The overhead is in `getAllRelTypes`. When `super.getAllRelTypes` returns a non-null Vector, it is handed to `translateRelNames`, which relabels the `LCARelationship` entries in place. That method's first statement is `LCAJPortalUtils.getPortalUIDObject(session, puid)`, and it runs before the loop looks at a single element. For every `LCARelationship` the loop then evaluates `portalUIDObject.getWebType().getRels().getLabel(session, lca.getRelName())`.

Two costs follow. The portal object lookup is probably not cheap, since it goes through the session to resolve the UID into a data object. Yet it is paid even when nothing will use it: an empty Vector, which the comment in `getAllRelTypes` says is returned as is, or a Vector of only non-`LCARelationship` types. The second cost is the chain of web type, rels and label, which is repeated for every matching entry. Two entries with the same relationship name pay for the same answer twice.

Take a metadata result of three entries: an `LCARelationship` named "Children", a plain type, and a second `LCARelationship` named "Children". Today that costs one portal lookup and two full label chains. For an empty Vector, or one holding only a plain type, it costs one portal lookup and no label chain, so the lookup's result is simply thrown away.

The fix I want keeps the method's contract and makes the work follow the content. First, the portal object is resolved lazily, at the first `LCARelationship` the loop meets, and never for lists without one. Second, within a single call, the label for each distinct relationship name is fetched once and reused for later entries with the same name. With the new lines, the three-entry example costs one portal lookup and one label chain. The empty or plain-only list costs nothing beyond the loop.

The obvious alternative is to hoist `getWebType().getRels()` out of the loop and keep the rels object in a local. That would be the tightest form, but the type it returns appears nowhere in this class. I would have to guess at an import and a type from a library I only touch through a method chain. Memoising by relationship name gets most of the benefit without naming that type. It also removes the repeated `getLabel` work, which hoisting alone would not.

I considered caching labels across calls as well, for example in a field keyed by relationship name. I am rejecting that. The label comes from the web type of the particular object behind `puid`, and different objects can have different web types. It is also fetched through a `CATSession`, which may carry its own language and context. A field-level cache could hand one node's label to another node, or one session's label to another session. The per-call table carries no such risk, because every entry it holds was computed from this puid and this session.

For the table I use `Hashtable`, which the class already imports and uses in `getDefaultRelName`, so no new import is needed. `Hashtable` rejects null keys and values, which sets two edge cases. If `lca.getRelName()` is null, the lookup skips the table and calls `getLabel` with null exactly as today. If `getLabel` returns null, nothing is stored, and a later entry with the same name asks again. That matches the present behaviour and avoids a sentinel object. A null label is probably rare, so the lost saving does not matter. I assume `getLabel` returns a `String`, since its result goes straight into `setRelNLSName`. A label has no other sensible type, so I store it as one.

Failure behaviour deserves a check. If `getPortalUIDObject` returns null, today the first `LCARelationship` causes a NullPointerException on `getWebType()`. With lazy resolution the same exception happens on the same element, so nothing changes there. The one observable difference is that lists without any `LCARelationship` no longer trigger the lookup at all. If the lookup failed for such a node, `getAllRelTypes` used to propagate that failure and now returns the list. I consider that a benefit rather than a regression, because the lookup's result was never used in that case.

I also read `relTypes.size()` once into a local before the loop. The Vector is synchronized, so each call takes its lock. The loop only reads entries and calls setters on them, and never adds or removes, so the size cannot change during the walk.

Nothing else in the class needs to move. `getAllRelTypes` still calls `translateRelNames` only for a non-null metadata result, and its comments stay correct: the backup branch is untouched, and `LCARelationship` entries are still updated in place while other entries are left alone. `getPrimaryRelTypes`, `getDefaultRelName` and `getRelType` are untouched, so the cases that probe primary types, the DefaultRel shortcut and single type lookups behave as before. Callers that use `getAllRelTypes` directly, such as the example program that prints the hybrid group's types, get the same Vector with the same labels. The entries come back in the same order, because the Vector is mutated in place rather than rebuilt.

I will put the per-name lookup into its own small private method that takes the session, the resolved object, the name and the table. That keeps the loop readable and puts the null rules in one place. A short doc comment on `translateRelNames` will state the lazy resolution and the one-lookup-per-name rule, so nobody later "simplifies" the loop back to an eager lookup. Both methods are private, so no caller depends on their signatures.

A test should pin down three things. First, a metadata result with no `LCARelationship` entries, including an empty one, comes back unchanged without the portal object being resolved. Second, a result with two `LCARelationship` entries sharing a name gives both the same label while the label is fetched only once. Third, entries with different names each still get their own label from the web type. The existing assertions on `getAllRelTypes` for the assembly should keep passing unchanged.

@@ -43,20 +43,49 @@
 		return (metadataRelTypes != null) ? metadataRelTypes : backupRelTypes;
 	}
 
+	/**
+	 * Replaces the NLS name of every LCARelationship in relTypes with the label
+	 * declared by the web type of the object behind puid. The portal object is
+	 * resolved only once an LCARelationship is met, and each distinct rel name
+	 * is looked up only once per call.
+	 */
 	private void translateRelNames(CATSession session, PortalUID puid, Vector relTypes)
 	{
-		ENOVIDataObject portalUIDObject = LCAJPortalUtils.getPortalUIDObject(session, puid);        	
+		ENOVIDataObject portalUIDObject = null;
+		Hashtable labels = null;
+		int count = relTypes.size();
 		
-		for (int i=0; i<relTypes.size(); i++)
+		for (int i=0; i<count; i++)
 		{
 			Object obj = relTypes.elementAt(i);
 			if (obj instanceof LCARelationship)
 			{				
-				LCARelationship lca = (LCARelationship)obj;			
-				lca.setRelNLSName(portalUIDObject.getWebType().getRels().getLabel(session, lca.getRelName()));  // update to correct value
+				LCARelationship lca = (LCARelationship)obj;
+				if (labels == null)
+				{
+					// resolve the portal object only when there is something to translate
+					portalUIDObject = LCAJPortalUtils.getPortalUIDObject(session, puid);
+					labels = new Hashtable();
+				}
+				lca.setRelNLSName(getRelLabel(session, portalUIDObject, lca.getRelName(), labels));  // update to correct value
 			}
 		}
 	}	
+	
+	private String getRelLabel(CATSession session, ENOVIDataObject portalUIDObject, String relName, Hashtable labels)
+	{
+		// Hashtable takes no null keys or values: a null name or label is simply not remembered
+		String label = (relName == null) ? null : (String) labels.get(relName);
+		if (label == null)
+		{
+			label = portalUIDObject.getWebType().getRels().getLabel(session, relName);
+			if (relName != null && label != null)
+			{
+				labels.put(relName, label);
+			}
+		}
+		return label;
+	}
 	
 	public Vector getPrimaryRelTypes(CATSession session, PortalUID puid)
 	{
